The menu's sound switch test taps the switch only twice, and after each tap it checks only part of the state. After switching off it never confirms that sound effects are off. After switching back on it never confirms that music is back on. Nothing shows that the switch keeps alternating cleanly over repeated taps. Cover the full on/off state on every tap.

The existing sound switch test grabs the ActorSprite under (745, 305) and taps it twice. After the first tap it checks that curIndex is 1, that gameSound.isMusicOpen is false and that music[0] was stopped. After the second tap it checks only that curIndex is 0 and that isSoundOpen is true. So isSoundOpen is never checked in the off state, and isMusicOpen is never checked in the on state. A switch that turned music off but left effects on, or that failed to restore music, would still pass. The test also stops after one round trip, so a switch that only worked the first time, or whose flags drifted out of step with its icon, would go unnoticed.

I want two things. First, the existing test should check both flags on both taps, which only adds checks and loosens nothing. Second, a separate test should tap the switch several times and check after every tap that the icon frame and both flags agree with the tap's parity. I prefer a loop over four taps to copying the existing test with more literal taps. With a loop the expected state can be computed from the tap index: an odd tap means off, giving curIndex 1 and both flags false, and an even tap means on, giving curIndex 0 and both flags true. Four taps is two full cycles, which is enough to catch a switch that does not return to its starting state.

I also check that the actor under (745, 305) is still the same sprite after each tap. The test reads curIndex from the sprite it grabbed at the start. If the menu swapped in a new actor instead of changing the frame, that reading would be stale and the test would be misleading.

For example, on tap 1 the expected values are curIndex 1, isMusicOpen false and isSoundOpen false. On tap 2 the expectation flips to curIndex 0 with both flags true. Today only curIndex and isMusicOpen are asserted on tap 1, and only curIndex and isSoundOpen on tap 2. After this change, every tap asserts all three values, plus the identity of the actor.

I leave the verification of the music mock alone. The existing test already verifies stop at least once. Whether switching back on calls play again probably depends on the sound class, and I don't want to pin an assumption about that here. The boolean comparisons use assertEquals with boxed values, which JUnit 4 handles through its Object overload, so no new imports are needed. Each test starts from Headless.startGame with a cleared save, so the loop always begins with sound on, as the first test's curIndex 0 assumption already implies.

@@ -110,10 +110,12 @@
 		tap(745, 305);
 		assertEquals(1, sound.curIndex);
 		assertFalse(GameOpen.gameSound.isMusicOpen);
+		assertFalse(GameOpen.gameSound.isSoundOpen);
 		verify(GameOpen.gameSound.music[0], atLeastOnce()).stop();
 		tap(745, 305);
 		assertEquals(0, sound.curIndex);
 		assertTrue(GameOpen.gameSound.isSoundOpen);
+		assertTrue(GameOpen.gameSound.isMusicOpen);
 	}
 
 	@Test
@@ -123,4 +125,18 @@
 		tap(750, 25);
 		verify(Gdx.app).exit();
 	}
+
+	@Test
+	public void soundSwitchAlternatesOnEveryTap() {
+		ActorSprite sound = (ActorSprite) at(745, 305);
+		for (int i = 1; i <= 4; i++) {
+			tap(745, 305);
+			// Odd taps switch sound off, even taps switch it back on; the icon frame follows.
+			boolean off = i % 2 == 1;
+			assertEquals("same switch after tap " + i, sound, at(745, 305));
+			assertEquals("icon after tap " + i, off ? 1 : 0, sound.curIndex);
+			assertEquals("music after tap " + i, !off, GameOpen.gameSound.isMusicOpen);
+			assertEquals("sound after tap " + i, !off, GameOpen.gameSound.isSoundOpen);
+		}
+	}
 }
